On the ranking screen, tapping the tab that is already open does nothing, so the only way to refresh the ranking in view is to switch to another tab and back. Tapping the open tab should load that ranking again, just as switching to it does.

The listener on the ranking tabs starts a load in only one of its callbacks. `onTabSelected` bolds the label, posts `StartLoading` and tells the page at that position to set itself up for its category. `onTabReselected` has an empty body, so a tap on the tab already in front is received and then dropped. Rankings change over time, and a user who stays on one of them has no direct way to ask for fresh entries from the tab bar.

The load itself is already written, so I want both callbacks to run the same steps instead of keeping two copies of the event and the cast. I move those two statements into a small private method inside the listener, next to its only two callers, and pass it the tab position. Calling `onTabSelected` from `onTabReselected` would be shorter, but it would also set the bold typeface again, which has nothing to do with a refresh. The reselect callback therefore runs only the load.

Take position 2. Selecting it from another tab posts `StartLoading` and calls `setupViewpager` with BLOG, both today and afterwards. Tapping it again while it is open does nothing today; with the new body it posts `StartLoading` and makes the same BLOG call on the same page. For position 0 a second tap likewise goes through `processTabCategory(0)`, exactly as coming back to that tab does. The label stays bold because no unselect happens in between.

The point to check is the loading dialog. It has to close after a repeated setup with the same category, which depends on the page code finishing its load and reporting it. Leaving a tab and returning already repeats that call with an unchanged category, so it probably holds. A test should select a tab, reselect it, and pin one `StartLoading` and one page setup for each tap, with the label still bold.

@@ -160,12 +160,7 @@
                 if (tabText != null) {
                     tabText.setTypeface(null, Typeface.BOLD);
                 }
-                // RankingFragment's own subscriber turns this event into the activity's loading
-                // dialog. The cast holds because every page built in setupViewpager is a
-                // RankingCategoryFragment; selecting position 2, for example, makes that page set
-                // up with BLOG.
-                EventBus.getDefault().post(new StartLoading());
-                ((RankingCategoryFragment) mAdapter.getItem(tab.getPosition())).setupViewpager(processTabCategory(tab.getPosition()));
+                loadPage(tab.getPosition());
             }
 
             @Override
@@ -178,7 +173,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The label is already bold here, so tapping the open tab only loads it again.
+                loadPage(tab.getPosition());
+            }
+
+            private void loadPage(int position) {
+                // RankingFragment's own subscriber turns this event into the activity's loading
+                // dialog. The cast holds because every page built in setupViewpager is a
+                // RankingCategoryFragment; position 2, for example, makes that page set up with
+                // BLOG.
+                EventBus.getDefault().post(new StartLoading());
+                ((RankingCategoryFragment) mAdapter.getItem(position)).setupViewpager(processTabCategory(position));
             }
         };
         // Added after the tabs and current item already exist, so only later selections reach it;
